Tags a user has checked in a TagFlowLayout are lost whenever the screen is recreated, for example on rotation or when the process is restored. The layout saves nothing about its selection, so after recreation only the adapter's pre-checked tags come back, and whatever the user picked is silently gone. The checked tags should survive state save and restore like a CheckBox's checked state does, for any layout that has an id. Listeners should hear about the restored selection, and positions that no longer exist should be dropped.

Today the layout keeps its selection only in memory. `mSelectedView` is a TreeSet of positions, filled from the adapter's pre-checked list or its `setSelected` answer when tags are built, and changed by taps through `doSelect`. Nothing writes this set into the view's saved state. When the activity or fragment is recreated, the caller builds a new layout and calls `setAdapter` again. `setAdapter` clears the set and rebuilds the tags, so only the adapter's pre-checked positions are shown. A user who checked tags 1 and 3 with no limit sees them all unchecked after a rotation, unless the caller tracked the selection and fed it back through the pre-checked list itself.

The platform already has a way to carry per-view state across recreation: `onSaveInstanceState` and `onRestoreInstanceState`. A view that has an id and saving enabled gets both calls. So the fix belongs in this class, not in every caller. At least one caller looks the layout up by id from its XML, so it benefits at once. Layouts built in code with `new TagFlowLayout(getContext())` have no id, and they keep today's behaviour until someone gives them one. I state that in the class comment rather than hide it.

For the saved form I use a Bundle. It holds the parent's own state under one key and the checked positions as an int array under another. Saving positions and not items is the only choice open here, because the layout knows items only through the adapter's generic `getItem`. Position is also what `mSelectedView` already stores, and it equals the container's child index. The parent's state goes in and comes back untouched. `FlowLayout` probably does not save anything itself, but calling super on both sides is correct either way. If `onRestoreInstanceState` ever gets something that is not a Bundle, I pass it straight to super.

The harder part is timing. Usually the caller sets the adapter in `onCreate` or `onCreateView`, before state restore, so the containers already exist when the restore arrives. Some callers fill the adapter only after data loads, though, and then restore can arrive while the layout has no children at all. If I applied the positions at that moment they would all be thrown away. So when there are no children, I keep the restored set in a pending field. The next `changeAdapter` that actually produces tags applies it once and then drops it. I also need `setAdapter` not to wipe that pending set. It does not: it clears only `mSelectedView`, and the pending selection is applied after the build, replacing the pre-checked tags. I reword the comment there so it stays true.

Applying a selection, whether right away on restore or after a build, is one helper. It unchecks every container currently in `mSelectedView` and clears the set. Then, for each restored position, it checks the container at that child index and adds the position, but only if the child exists. `getChildAt` returns null for an out-of-range index, and the `instanceof TagView` test already used in `doSelect` covers that case. So positions beyond the new tag count are simply dropped. Unchecking through `setChecked(false)` also clears the selected state, since `TagView.setChecked` always sets selected to match checked.

Take a restored set of {1, 6} when the rebuilt adapter has four tags. Today the user sees only the adapter's pre-checked tags. With the change, tag 1 is checked, 6 is skipped, and `mSelectedView` becomes {1}. If the data changed order in between, a position may now point at a different item. That is the same assumption the pre-checked list already makes, and I accept it.

I do not apply `mSelectedMax` to the restored set. The set came from this layout's own state, so it is the selection the layout held when it was saved; taps keep that within the limit, though pre-checked tags may already have exceeded it. The build path does not apply the limit to pre-checked tags either.

Should listeners hear about a restore? The platform's CheckBox calls its change listener when its checked state is restored, and callers that mirror the selection through `OnSelectListener` would otherwise drift out of sync with what is drawn. So applying a selection notifies the listener with a copy of the set. To avoid two copies of that code, I move the listener call at the end of `doSelect` into a small helper and call it from both places. `doSelect` keeps its exact behaviour. The early return when the limit is reached still fires no callback, and the listener still gets a fresh TreeSet copy.

One more edge: a layout that restored a pending selection and never got tags might be saved again, for example after a second rotation before data arrives. If I saved `mSelectedView` there, which is empty, the selection would be lost on the second round. So saving writes the pending set when one exists and `mSelectedView` otherwise.

The pending set is applied only when the build produced at least one child. An adapter that briefly reports zero items therefore does not consume it. Today's paths are unchanged otherwise. `onChanged` still clears the selection and rebuilds from the adapter. When nothing is pending, the added block in `changeAdapter` does nothing. A caller that calls `setSelectedList` on the adapter and then triggers a data change sees exactly what it sees now.

Other alternatives the code suggests are worse. Pushing the saved positions into the adapter's pre-checked list would mutate caller-owned adapter state and fight with callers that set it themselves. Re-running `doSelect` for each position would apply the max-count rules and fire one callback per tag, which is wrong for restoration.

New code must compile with only the platform. That needs imports for `android.os.Bundle` and `android.os.Parcelable`, two key strings as private constants, and the pending field. Nothing public changes name or signature, and the existing callers compile as they are.

A test should pin down several cases. It should check tags 1 and 3, save, recreate with the same adapter set first, restore, and expect {1, 3} checked with one listener call. It should restore into a layout with no adapter, then set an adapter with four tags, and expect the positions under four applied and the rest dropped. It should check that pre-checked tags are replaced, not merged, when a restored selection exists. And it should check that a second save before tags exist still carries the pending set.

For the example of {1, 3} on six tags with no limit: today, rotation yields whatever the adapter pre-checks, often {}. With the change, the restored Bundle holds the array [1, 3]. After `setAdapter` and restore, both containers report checked and selected, and the listener receives {1, 3}.

@@ -5,10 +5,14 @@
  * only then reaches the click listener. Calling setAdapter registers this layout for data changes,
  * so each later onChanged drops the selection and rebuilds every container from the adapter.
  * Because containers are added in position order, a position is also the container's child index.
+ * The checked positions are written into the saved instance state and reapplied on restore, or, if
+ * no tags exist yet at that point, by the next build that produces tags.
  */
 package com.kk.modmodo.teacher.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * A FlowLayout of tags built by a TagAdapter. A tap toggles the tag's selection (at most
  * setMaxSelectCount tags; with 1 a tap moves the selection) and then reports the tap to the
  * OnTagClickListener. A selected tag is shown through the checked and selected state of its view.
+ * When the layout has an id, the checked tags survive a save and restore of the view state;
+ * restored positions beyond the current tag count are dropped.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> mTagAdapter;
@@ -35,6 +41,13 @@
     private final Set<Integer> mSelectedView = new TreeSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Selection restored from saved state before any tag existed; applied by the next build that
+     * produces tags, then dropped. Null when nothing is waiting.
+     */
+    private Set<Integer> mPendingSelection;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -69,13 +82,52 @@
         // From now on, adapter changes come back through onChanged.
         mTagAdapter.setOnDataChangedListener(this);
         // Old positions may not match the new data, so the selection restarts from the adapter's
-        // pre-checked positions.
+        // pre-checked positions, unless a restored selection is still waiting for its tags.
         mSelectedView.clear();
         changeAdapter();
     }
 
     public TagAdapter<?> getAdapter() {
         return mTagAdapter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its tags is saved as it is, so a second save keeps it.
+        Set<Integer> selected = mPendingSelection != null ? mPendingSelection : mSelectedView;
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> restored = new TreeSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        if (getChildCount() == 0) {
+            // No tags to check yet; the next build that produces tags applies this.
+            mPendingSelection = restored;
+            return;
+        }
+        applySelection(restored);
     }
 
     @Override
@@ -92,6 +144,12 @@
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             addTag(mTagAdapter, i);
+        }
+        // A restored selection replaces the pre-checked tags once, and only when tags exist.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            Set<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
         }
     }
 
@@ -158,6 +216,32 @@
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelect();
+    }
+
+    /**
+     * Replaces the current selection with the given positions; positions without a tag are
+     * skipped. The max count is not applied, and the select listener hears the result.
+     */
+    private void applySelection(Set<Integer> positions) {
+        for (int position : mSelectedView) {
+            View view = getChildAt(position);
+            if (view instanceof TagView) {
+                ((TagView) view).setChecked(false);
+            }
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            View view = getChildAt(position);
+            if (view instanceof TagView) {
+                ((TagView) view).setChecked(true);
+                mSelectedView.add(position);
+            }
+        }
+        notifySelect();
+    }
+
+    private void notifySelect() {
         if (mOnSelectListener != null) {
             // The listener gets a copy, so it cannot change the internal set.
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
